The preview frame buffers are sized only once, when they are first handed out. If the preview width, height or format changes without a full reset, the alternating buffers keep their old size. The camera then receives buffers that do not fit the new frames. The buffers should follow the current preview size automatically, and callers should be able to ask how many bytes a frame needs.

Today `nextBuffer` flips `bufferIndex` and returns `bufferA` or `bufferB`. It allocates a buffer only when that buffer is still null. The size comes from `(width * height * ImageFormat.getBitsPerPixel(format)) >> 3`, and the comment states plainly that an existing buffer is reused without checking its size. So the buffers are correct only for the first size they were created at. The manager writes `width`, `height` and `format` straight into this object from its parameter helper. If it changes the preview size on an open camera without calling `reset()`, which is probably possible, the next buffers keep the old length. A 640x480 NV21 preview at 12 bits per pixel gets 460800 bytes. After a switch to 1280x720, a frame needs 1382400 bytes, but the old 460800-byte buffer is still handed out and is too small for the frames it is meant to hold.

The wanted feature is buffers that follow the current preview size, plus a public way to ask for the frame size. Callers that register callback buffers, or that check a frame's length, can then use the same number this class allocates with. I move the size formula into a single public method, `getFrameBufferSize()`, and have `nextBuffer` compute it once per call. A buffer is now allocated when it is null or when its `length` differs from that size, so the 1280x720 case above yields a fresh 1382400-byte array. When nothing has changed, the existing array is still reused, and the 640x480 case keeps returning the same 460800-byte buffer as before.

An alternative is to have callers call `reset()` whenever the size changes. But `reset()` also clears `camera`, `zoom`, `exposureCompensation` and `timestamp`, so it is far too broad for a resize. Adding a separate invalidation call would also rely on every caller remembering it. Comparing lengths inside `nextBuffer` costs one integer comparison and needs nothing from callers.

On edge cases, each buffer is checked on its own. After a resize, the first call replaces only the buffer it hands out, and the other one is replaced on its own turn, so the two never get mixed up. The alternation order and the flip before choosing are unchanged, and an unknown `bufferIndex` still returns null. The size is now computed before the index check, but `getBitsPerPixel` only returns a number, so that has no side effect. With invalid dimensions or format, the result can be negative. `new byte[]` then throws just as it does today for a null buffer. The difference is that this now also happens when an old buffer exists, which is the honest outcome. The misleading comment about reuse without a size check has to be rewritten to describe the new rule, and the method's doc must mention reallocation on a size change.

A test should set 640x480 NV21, call `nextBuffer` twice and check that both arrays have length 460800. Calling it again should return the identical first array. Then it should change `width` and `height` to 1280x720 without `reset()` and check that the next two calls return new arrays of length 1382400, and that `getFrameBufferSize()` reports the same value.

@@ -85,32 +85,40 @@
     }
 
     /**
-     * Switches to the other buffer, allocating it on first use.
+     * Switches to the other buffer, allocating it on first use or when the frame size changes.
      * @return the buffer, or null for an unknown buffer index
      */
     public final byte[] nextBuffer() {
         // The index is flipped before the buffer is chosen, so consecutive calls alternate A, B,
         // A, B.
         byte[] buffer = null;
+        // An existing buffer is reused only while its length still matches the current frame
+        // size, so a change of width, height or format reallocates it on its next turn.
+        int size = getFrameBufferSize();
         if (bufferIndex == 0) {
             bufferIndex = 1;
+            if (bufferA == null || bufferA.length != size) {
+                bufferA = new byte[size];
+            }
             buffer = bufferA;
-            if (bufferA == null) {
-                // Size is width * height * bits per pixel / 8; for example 640x480 NV21 at 12 bits
-                // gives 460800 bytes. An existing buffer is reused as is, without checking its
-                // size.
-                bufferA = new byte[(width * height * ImageFormat.getBitsPerPixel(format)) >> 3];
-                buffer = bufferA;
-            }
         } else if (bufferIndex == 1) {
             bufferIndex = 0;
+            if (bufferB == null || bufferB.length != size) {
+                bufferB = new byte[size];
+            }
             buffer = bufferB;
-            if (bufferB == null) {
-                bufferB = new byte[(width * height * ImageFormat.getBitsPerPixel(format)) >> 3];
-                buffer = bufferB;
-            }
         }
         return buffer;
+    }
+
+    /**
+     * Size in bytes of one preview frame for the current width, height and format.
+     * Size is width * height * bits per pixel / 8; for example 640x480 NV21 at 12 bits gives
+     * 460800 bytes.
+     * @return the frame size in bytes
+     */
+    public final int getFrameBufferSize() {
+        return (width * height * ImageFormat.getBitsPerPixel(format)) >> 3;
     }
 
     @Override
